Writing a value into a slot over the same instance is handled as if one value had replaced another. A remember observer stored over itself is reported as remembering and then as forgetting, so it gets forgotten while it still sits in the slot. A recompose scope stored over itself is detached from its composition and loses its tracked data, although it is still in place. Rewriting a slot with the value it already holds should leave that value alone and report nothing. Replacing it with a different value should behave exactly as it does today.

The kind 0 path of `applyForget` treats every write as one value replacing another. It first reports the incoming value to `applyContext.remembering` if it is a `RememberObserver`. Then it calls `slotWriter.set(index, remembered)` and takes the returned previous value. If that value is a `RememberObserver` it goes to `applyContext.forgetting`. Otherwise, if it is a `RecomposeScopeImpl` with a non-null composition, the scope is released: its composition and tracked instances and dependencies are nulled, and the composition's `pendingInvalidScopes` is set.

The comment in that branch even states the consequence: a value stored over itself gets both calls. That outcome is wrong, not just a quirk. After the write the slot still holds that exact instance, yet the apply context is told it is being forgotten. Remembering and forgetting the same observer in one step probably ends with it being treated as gone, with its forgotten callback fired, while it is still live in the slot table. The scope case is worse. A `RecomposeScopeImpl` written back into its own slot is stripped of its composition and tracked data, and its composition is flagged for pending invalid scopes. The slot then keeps a scope that no longer belongs to anything.

Take an observer O already at index 2, and `ForgetLambda(2, 0, O)` applied. Today this gives `remembering(O)`, then `set` returns O, then `forgetting(O)`. With the fix, `set` returns O, the instance is the same as the one written, and nothing is reported. For a scope S at index 5 with composition C, `ForgetLambda(5, 0, S)` today sets `S.composition` to null, clears both tracked fields and sets `C.pendingInvalidScopes`. With the fix, S and C are left untouched.

The cause is the order of the work. The remembering call happens before the code knows what the slot held. So the fix has to put the write first, compare the returned value with `remembered`, and only then decide what to report. If they are the same instance, nothing has changed and the method returns at once. If they differ, the current behaviour stays in its current order: remembering for the new value first, then forgetting for an observer it replaced, or release for a scope it replaced.

I compare by identity, not with `equals`. Remember bookkeeping is about instances. Two equal but distinct observers are two objects, each with its own lifecycle, so replacing one with the other must still report both. An overridden `equals` on some remembered value must not be able to hide a real replacement. With identity, distinct instances keep exactly today's calls.

One thing moves: `remembering` for a new value is now called after `set` rather than before it. I doubt that matters, because the apply context probably only records the observer for later dispatch and does not read the slot. It is worth checking, though, that no `remembering` implementation looks at the slot being written. The relative order of remembering and forgetting for a real replacement stays as it is.

Edge cases. Writing null over null now returns early, which changes nothing, because neither value is an observer or a scope. A scope whose composition is already null is still left alone when it is replaced by something else, as before. The non-zero kind path, which moves the node at an anchor, is untouched, and so is `invoke`, which forwards both kinds the same way.

Several comments become false and need updating. The class header says kind 0 reports both the new and the old values; it should say a same-instance write reports nothing. The inline comment that explains both calls for a value stored over itself must go. The scope comment should say it concerns a scope replaced by a different value.

Tests should pin down the following. Writing an observer over itself calls neither `remembering` nor `forgetting`. Writing a scope over itself keeps its composition and tracked data and leaves `pendingInvalidScopes` unset. Writing a distinct observer over another still calls remembering for the new one and then forgetting for the old one, in that order. Replacing a scope that has a composition with a different value still releases it and flags the composition. A further case should cover two equal but distinct observers, so that the identity comparison is the one that holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a slot or node change to apply with an applier, a slot writer and an apply context. Kind 0
- * writes the remembered value into slot index and reports both the new and the old values. Any
+ * writes the remembered value into slot index and reports both the new and the old values, unless
+ * the slot already held that same instance, in which case nothing is reported or released. Any
  * other kind moves the node at an anchor into the applier's parent at index. invoke always
  * forwards to applyForget.
  */
@@ -34,19 +35,25 @@
         switch (kind) {
             case 0:
                 Helpers.checkNotNullParams(applier, "<anonymous parameter 0>", slotWriter, "slots", applyContext, "rememberManager");
-                // The new value is reported as remembering before the write, and the value the
-                // write returns is reported as forgetting, so a value stored over itself gets both
-                // calls.
+                // The value is written first and compared by identity with the one it replaces.
+                // A value stored over itself stays in the slot, so it is neither remembered again
+                // nor forgotten, and a scope stored over itself keeps its composition.
+                Object previous = slotWriter.set(index, remembered);
+                if (previous == remembered) {
+                    return;
+                }
+                // The new value is reported as remembering before the replaced value is reported
+                // as forgetting.
                 if (remembered instanceof RememberObserver) {
                     applyContext.remembering((RememberObserver) remembered);
                 }
-                Object previous = slotWriter.set(index, remembered);
                 if (previous instanceof RememberObserver) {
                     applyContext.forgetting((RememberObserver) previous);
                     return;
                 } else {
-                    // A replaced scope that still has a composition is detached and its tracked
-                    // data dropped; one whose composition is null is left as it is.
+                    // A scope replaced by a different value that still has a composition is
+                    // detached and its tracked data dropped; one whose composition is null is
+                    // left as it is.
                     if (previous instanceof RecomposeScopeImpl) {
                         // Release the replaced scope and flag its composition
                         RecomposeScopeImpl scope = (RecomposeScopeImpl) previous;
